The add-to-playlist dialog always offers the favorite playlist when one exists, even if it already holds every song being added. In that case the entry only takes up space, because choosing it cannot add anything new. Callers should be able to ask for the favorite playlist to be left out of the list in that situation. It must still be offered when at least one song is missing from it, and also when there are no songs to add. Callers that do not ask for this must get the same list as today.

The starting list gets the create-new entry first, and then the favorite playlist whenever one exists. Before adding that playlist, the code sets alreadyHave from playlistWithSong.songs.containsAll(dialog.songs), but the result only goes into the flag. resultList.add(favoritePlaylist) runs whether the answer is true or false. The loader therefore knows that the entry is redundant and still offers it, and the constructor takes only the dialog, so a caller has no way to ask for anything else.

I want this to be opt-in. Some screens may well want the entry visible with its alreadyHave state, since a row marked as already containing the songs is information in itself. A second constructor parameter, hideCompleteFavorite, with a default of false keeps that behaviour. LoadPlaylistsJob builds the loader with just the dialog and calls load(), so it compiles as before and gets the same entries. This also means that nothing changes for users until a caller passes true.

The condition needs some care, because containsAll returns true for an empty argument. If I hid the entry whenever alreadyHave is true, a dialog with an empty dialog.songs would lose its favorite entry, although nothing has been shown to be redundant. The rule is therefore that the entry is left out only if the option is on, dialog.songs is not empty, and all of those songs are in the playlist. The flag itself keeps its present meaning, including true for the empty case, because the row probably reads it.

Take a favorite playlist with songs A, B and C, and a dialog that adds A and B. Today containsAll gives true, alreadyHave becomes true, and the starting list has two entries: create-new and the favorite. With hideCompleteFavorite set to true, the same input leaves only the create-new entry. With the default of false, the list still has two entries. If the dialog adds A and D instead, containsAll gives false, and both entries are there whatever the option says.

I considered a wider option that could also drop the create-new entry, but that entry is added unconditionally today. MultiLambda and the adapter may rely on it being there, and that would have to be checked first. A missing favorite is different: the null check around the block already produces a starting list without it, so everything that receives resultList has to cope with that case now. Leaving the favorite out reuses a state that the dialog can already be in.

I also limit the option to the favorite playlist. The user's own playlists, type 5, arrive later through the observed LiveData and are handed to MultiLambda, so filtering them would mean changing how that result is processed. The parameter's documentation should say that they are unaffected, so that nobody expects a general filter. The header comment also needs a sentence, because it currently says that the playlist of type 4 is in the starting list whenever it is present.

The decision fits in a small private function that takes the containsAll result and returns whether to offer the entry. That keeps load() readable, puts the explanation of the empty case next to the condition, and avoids a second comparison of the songs. The decision is made once per load(), just as alreadyHave is computed once today. If the favorite playlist changes while the dialog is open, the entry does not appear or disappear, which seems acceptable for a short-lived dialog.

Tests should pin down four cases with the option on: all songs present leaves only the create-new entry, one missing song keeps the favorite, an empty dialog.songs keeps it, and no favorite playlist gives the create-new entry alone. With the option off, a favorite that holds every song must still be second in the list with alreadyHave set to true. The comparison depends on how songs implement equality, which is probably by id but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the add-to-playlist dialog's list. It builds a starting list holding a create-new entry
- * and, when present, the playlist of type 4, then wires a PlaylistAdapter and a height listener
+ * and, when present, the playlist of type 4. A caller may ask for that playlist to be left out
+ * when it already holds every song being added. It then wires a PlaylistAdapter and a height listener
  * onto the dialog's recycler view. Finally it observes the playlists of type 5 and hands them to
  * MultiLambda together with that starting list and the adapter. It must run while the dialog's
  * binding exists.
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param dialog the dialog whose list is filled and whose songs are to be added.
+ * @param hideCompleteFavorite when true, the favorite playlist (type 4) is left out of the list
+ * if it already holds every song of the dialog. It is still offered when a song is missing from
+ * it or when the dialog has no songs. The user's own playlists (type 5) are not affected.
+ */
 class PlaylistSelectionLoader(
-    private val dialog: AddToPlaylistDialog
+    private val dialog: AddToPlaylistDialog,
+    private val hideCompleteFavorite: Boolean = false
 ) {
 
     suspend fun load() {
@@ -33,10 +41,13 @@
         resultList.add(Playlist(createNewText, -1))
         if (favoritePlaylist != null) {
             val playlistWithSong: PlaylistWithSong = MediaDaos.getPlaylistWithSong(favoritePlaylist.playlistId)
-            // alreadyHave is true only when every song in dialog.songs is already in that
+            // holdsAllSongs is true only when every song in dialog.songs is already in that
             // playlist; with an empty dialog.songs containsAll returns true.
-            favoritePlaylist.alreadyHave = playlistWithSong.songs.containsAll(dialog.songs)
-            resultList.add(favoritePlaylist)
+            val holdsAllSongs: Boolean = playlistWithSong.songs.containsAll(dialog.songs)
+            favoritePlaylist.alreadyHave = holdsAllSongs
+            if (shouldOfferFavorite(holdsAllSongs)) {
+                resultList.add(favoritePlaylist)
+            }
         }
         val adapter: PlaylistAdapter = PlaylistAdapter(
             SelectionChangeListener(7, dialog),
@@ -65,4 +76,16 @@
             )
         )
     }
+
+    /**
+     * Decides whether the favorite playlist belongs in the starting list. holdsAllSongs is also
+     * true for an empty dialog.songs, which says nothing about the playlist, so that case keeps
+     * the entry.
+     */
+    private fun shouldOfferFavorite(holdsAllSongs: Boolean): Boolean {
+        if (!hideCompleteFavorite) {
+            return true
+        }
+        return dialog.songs.isEmpty() || !holdsAllSongs
+    }
 }
